Once SdkVersionSupport has seen a version mismatch, it keeps the mismatch details for good. If a later adapter version widens the range so that the integrated SDK version fits, adapterStatus becomes COMPLETE, but adapterMismatchInfo still describes the old problem, so a reader of both gets contradictory answers. The range behind that judgement is also kept as loosely coupled strings and numbers, with the same update logic written out for each bound. Rework the range tracking so that bounds, status and mismatch details always agree. minVersion, maxVersion and the inclusive comparison must keep behaving as they do now.

The visible fault is in setAdapterMismatch. It assigns adapterMismatchInfo only when adapterStatus is VERSION_MISMATCH and does nothing for any other status. The comment inside the branch says so openly: the property keeps its last value if a later update yields COMPLETE. Since the range can only grow, going from mismatch to COMPLETE is an ordinary sequence here and not a rare one.

A concrete case shows it. I construct the object with integrated version 22.1.0 and initial adapter version 21.0.0, so both bounds are 21.0.0. Assuming the parser orders versions in the usual way, 22.1.0 lies above the upper bound, the status is VERSION_MISMATCH and adapterMismatchInfo is filled. Then updateMinMaxVersions receives 22.10.0 for the matching SDK version. The maximum becomes 22.10.0 and the status becomes COMPLETE, but adapterMismatchInfo still holds the object built for the first range. After my change the same two steps end with COMPLETE and a null adapterMismatchInfo.

The second weakness is how the range is stored. minVersion and maxVersion are strings, minVersionNumber and maxVersionNumber are their parsed forms, and the only link between them is a comment saying that they are updated together. The update code has to honour that four times: twice for the first accepted version and twice for a version that moves a bound. The min and max blocks are copies of each other apart from the names and the direction of the comparison, and both parse the same adNetworkVersionNumber again for the comparison and for the assignment.

I could fix only the stale info by clearing the property, and that would be enough for the symptom. However, status and mismatch details are both derived from the range, and the range itself is four variables that agree only by discipline. I want one value that is either absent or complete, so that everything computed from it has a single source. Therefore I do both together.

The new shape has two small private classes. ParsedVersion holds a version string and computes its number from that string on construction, so the two cannot be set separately. VersionRange holds a min and a max ParsedVersion, returns a widened range from include, and answers membership through contains. The class then keeps one nullable supportedRange, where null means that no version has been accepted yet. That replaces the empty-string test on minVersion and maxVersion as the marker for the first version.

minVersion and maxVersion stay as public String properties, but they now read from supportedRange and return an empty string while it is null. That is the same value they hold today before any version is accepted. Their setters are private already, so turning them into val properties with getters takes nothing away from callers. An initial empty adapter version is a supported input, and adapterStatus is expected to be null in that case. It stays null, because the status is still computed only after a version has been accepted.

Ties need care when I merge the two comparison blocks. Today a bound is replaced only when the new number is strictly smaller than the minimum or strictly larger than the maximum. If two different strings parse to the same number, the one that arrived first remains in minVersion or maxVersion. include uses the same strict comparisons and otherwise returns the existing bound, so the strings shown to callers do not change. I state that rule in the comment on VersionRange, because it would be easy to lose in a later cleanup.

The membership test is inclusive at both ends today: verToCheck must be at most maxVersionNumber and at least minVersionNumber. A Kotlin integer range in contains has the same meaning, so with bounds 10 and 20 the parsed values 10 and 20 still give COMPLETE and 21 still gives VERSION_MISMATCH. The existing comment with those numbers remains correct, so I keep it next to the status assignment.

parseVerToInt returns a Long, and the present code narrows every result with toInt, both for the bounds and for the integrated version. Comparing Long values directly is tempting, but it could change the outcome for any value that does not fit in an Int. I have no reason to alter that here, so ParsedVersion performs the same narrowing, now in one place for all three uses.

In setAdapterMismatch I clear adapterMismatchInfo first and then let the existing branch fill it again on a mismatch. An else branch would work equally well, but it would cover only the non-null statuses inside the let block, while clearing at the top covers every path. The property is already declared nullable, so callers must handle null today. One that deliberately reads the old details after the status has turned COMPLETE would notice the difference; that is the requested behaviour, though other readers of this property still have to be checked for it.

setAdapterStatus now reads supportedRange and returns early when it is null. In practice that does not happen, because updateMinMaxVersions assigns the range just before calling it, but the early return satisfies the nullable type without a forced unwrap. The order of the two calls at the end of updateMinMaxVersions still matters, since the mismatch details depend on the fresh status. The header comment describes adapterMismatchInfo as recomputed only on a mismatch, so it has to be corrected as well.

A test should first pin the transition: start with 21.0.0 against an integrated 22.1.0, assert that adapterMismatchInfo is not null, accept 22.10.0, then assert COMPLETE and null. It should also accept 22.9.0 afterwards and check that minVersion is still 21.0.0 and maxVersion still 22.10.0, which shows that a version inside the range moves neither bound. Further cases should cover an integrated version equal to each bound, and an object built with an empty adapter version, where both version strings are empty and the status is null. Finally, a mismatch that persists while the range widens should produce fresh details on each accepted version, as it does now.

@@ -2,8 +2,8 @@
  * Tracks the range of adapter versions reported for one ad SDK and judges whether the integrated
  * network SDK version lies inside it. The constructor passes the initial minimum through
  * updateMinMaxVersions. Each later call with a non-empty version and a matching MibeFen SDK
- * version can widen the bounds, then recomputes adapterStatus and, on a mismatch,
- * adapterMismatchInfo. Comparisons use integers from VersionParser.parseVerToInt.
+ * version can widen the bounds, then recomputes adapterStatus and adapterMismatchInfo, which is
+ * null unless there is a mismatch. Comparisons use integers from VersionParser.parseVerToInt.
  */
 package com.mibefen.sdk.configuration.model
 
@@ -21,16 +21,15 @@
     private val mibeFenSdkVersion: String,
     minAdapterVersion: String
 ) {
-    var minVersion: String = ""
-        private set
-    var maxVersion: String = ""
-        private set
+    val minVersion: String
+        get() = supportedRange?.min?.name.orEmpty()
+    val maxVersion: String
+        get() = supportedRange?.max?.name.orEmpty()
 
     /**
-     * Parsed forms of minVersion and maxVersion, updated together with those strings.
+     * Range spanned by the accepted adapter versions, null until the first one is accepted.
      */
-    private var minVersionNumber = 0
-    private var maxVersionNumber = 0
+    private var supportedRange: VersionRange? = null
     var adapterStatus: AdapterStatus? = null
         private set
     var adapterMismatchInfo: AdapterMismatchInfo? = null
@@ -41,10 +40,10 @@
     }
 
     private fun setAdapterMismatch() {
+        // Cleared first, so the info of an earlier mismatch does not outlive a COMPLETE status.
+        adapterMismatchInfo = null
         adapterStatus?.let { status ->
             if (status == AdapterStatus.VERSION_MISMATCH) {
-                // Set only for VERSION_MISMATCH and not cleared here, so it keeps its last value
-                // if a later update yields COMPLETE.
                 adapterMismatchInfo = AdapterMismatchInfo(
                     adSdk,
                     integratedAdNetworkSdkVersion,
@@ -56,11 +55,11 @@
     }
 
     private fun setAdapterStatus() {
-        val verNum: Long = VersionParser.parseVerToInt(integratedAdNetworkSdkVersion)
-        val verToCheck = verNum.toInt()
+        val range = supportedRange ?: return
+        val integratedVersion = ParsedVersion(integratedAdNetworkSdkVersion)
         // Both bounds are inclusive: with bounds 10 and 20, a parsed 10 or 20 gives COMPLETE,
         // while 21 gives VERSION_MISMATCH.
-        adapterStatus = if (verToCheck <= maxVersionNumber && minVersionNumber <= verToCheck) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+        adapterStatus = if (integratedVersion in range) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
     }
 
     fun updateMinMaxVersions(sdkVersion: String, adNetworkVersionNumber: String) {
@@ -78,32 +77,32 @@
         }
 
         // The first accepted version fills both bounds, giving a range of one version.
-        if (TextUtils.isEmpty(minVersion)) {
-            this.minVersion = adNetworkVersionNumber
-            this.minVersionNumber =
-                VersionParser.parseVerToInt(adNetworkVersionNumber).toInt()
-        } else if (VersionParser.parseVerToInt(adNetworkVersionNumber)
-                .toInt() < this.minVersionNumber
-        ) {
-            minVersion = adNetworkVersionNumber
-            minVersionNumber =
-                VersionParser.parseVerToInt(adNetworkVersionNumber).toInt()
-        }
-
-        if (TextUtils.isEmpty(maxVersion)) {
-            maxVersion = adNetworkVersionNumber
-            maxVersionNumber =
-                VersionParser.parseVerToInt(adNetworkVersionNumber).toInt()
-        } else if (VersionParser.parseVerToInt(adNetworkVersionNumber)
-                .toInt() > this.maxVersionNumber
-        ) {
-            maxVersion = adNetworkVersionNumber
-            maxVersionNumber =
-                VersionParser.parseVerToInt(adNetworkVersionNumber).toInt()
-        }
+        val version = ParsedVersion(adNetworkVersionNumber)
+        supportedRange = supportedRange?.include(version) ?: VersionRange(version, version)
 
         // Status is computed first because setAdapterMismatch reads adapterStatus.
         setAdapterStatus()
         setAdapterMismatch()
     }
+
+    /**
+     * Pairs a version string with its parsed form, so the two always belong together.
+     */
+    private class ParsedVersion(val name: String) {
+        val number: Int = VersionParser.parseVerToInt(name).toInt()
+    }
+
+    /**
+     * Inclusive range of versions. Among versions with equal numbers, a bound keeps the first.
+     */
+    private class VersionRange(val min: ParsedVersion, val max: ParsedVersion) {
+
+        fun include(version: ParsedVersion): VersionRange = VersionRange(
+            if (version.number < min.number) version else min,
+            if (version.number > max.number) version else max
+        )
+
+        operator fun contains(version: ParsedVersion): Boolean =
+            version.number in min.number..max.number
+    }
 }
